The almanac explanation database is copied out of the app's raw resource only when the copy in the files directory is missing. Once a device has a copy, it keeps it through every later app update. Corrected or extended explanation texts shipped in a new build never reach existing users, who keep seeing the old descriptions or empty results for new terms. The local copy should be refreshed whenever the installed app changes, while still being reused between launches of the same install. Existing callers of the lookup methods and of setup should keep working unchanged.

Every lookup in this helper goes through openDatabase, which calls setup before opening the file in the files directory. The application object also calls setup at startup. Today setup does one thing: if the file named by DBNAME does not exist, it copies the raw resource into a temporary file and renames it into place. If the file exists, it returns true at once. Its own comment says this plainly: an existing file is reused as it is.

That rule is right for the first launch but wrong for an update. The raw resource is part of the package, so a new build can carry a corrected NounsExp row, a fixed PengZuExp description or new ChongExp pairs. On a device that already ran an older build, the file exists, and setup never looks at the resource again. The lookups then read stale rows forever, or nothing at all. For example, getXiangChongExplain returns an empty string for a pair that only the new resource contains. Only reinstalling or clearing data helps. That is a real defect in what the file is for, which is serving the shipped explanations.

So setup needs to know which install the copy came from. Comparing the file with the resource byte for byte is the obvious alternative. But setup runs on every single lookup, and reading the whole resource each time just to decide whether to copy is far too heavy. The raw resource length is not a reliable shortcut either, because the resource may be stored compressed and its descriptor may not be available. A small marker file next to the database is cheap to read and says exactly what I need.

For the marker value I use the package's lastUpdateTime from the package manager. It changes on every install or update of the app, including a reinstall of the same version during development. That means a changed resource is never missed just because nobody bumped the version code. Within one install it stays constant, so the copy is still made only once per install. getInstallVersion turns it into a string. It throws if the package info cannot be read, which for the app's own package should not happen. If it does, the surrounding catch makes setup report false, which callers already treat as failure.

The new decision in setup is to copy when the database file is missing or when the marker does not read back as the current install's value. Otherwise it returns true as before. The copy itself keeps the existing shape: the resource goes into the .tmp file first and is renamed over the target only once it is complete. A half-written copy therefore never replaces a good one. On Linux the rename replaces an existing target in one step, so overwriting the old database needs no separate delete, and there is no moment where the path is missing. A failed rename still returns false, as the comment there says, and the old file and old marker stay as they were.

One thing must go with replacing an existing SQLite file. Companion files the old database may have left behind, such as a rollback journal or WAL and shm files, must not be applied to the new content. openOrCreateDatabase opens the file read-write, and Android may write its metadata table on open. So such files can exist next to an old copy. After a successful rename I delete the -journal, -wal and -shm files for that path. I do this after the rename and not before. That way, if the rename fails, the old database keeps its own journal intact.

The marker is written only after the database is in place. If the process dies between the rename and the write, the old marker still mismatches, and the next setup call simply copies again. That costs time but is never wrong. writeVersion swallows its own exceptions for the same reason. The new database is already usable for this call, so a failed marker write should not make setup return false and leave the lookup without a database. It only means another copy next time. If FileOutputStream truncates the marker and then the write fails, the marker reads back empty or partial, which again mismatches.

readVersion returns null when the marker is missing or unreadable, and version.equals(null) is false, so both cases lead to a copy. An empty marker file gives null from readLine, with the same result. Installs that already have a database from before this change have no marker at all. On their first call after the update they copy the resource once, which is exactly the refresh they have been missing, and from then on they reuse it.

An example with values: suppose a device holds a database copied by an earlier build, with a marker reading 1700000000000, and the current install reports 1710000000000. Under the present lines setup sees the file exists and returns true, and getCateExplain keeps querying the old NounsExp rows. Under the new lines the marker does not match, the resource is copied to the .tmp file, renamed over the database, stale journal files are removed, the marker is rewritten to 1710000000000, and setup returns true. A second lookup in the same install reads 1710000000000 back, skips the copy and opens the file directly. A fresh install with no database behaves as today, plus the marker being written.

Nothing visible to callers changes in shape. setup keeps its signature and boolean result, and openDatabase and the four getters are untouched. The application's startup call now also performs the post-update refresh, so later lookups usually find the check already satisfied. The marker suffix is a private constant, so no other code depends on it. The header comment and the comment inside setup both say the resource is copied only while the file is missing, and both need rewording to describe the new rule.

A test should pin down several cases. With no database file, setup copies and writes a marker equal to the current install value. With a database and a matching marker, the file is not rewritten, which can be checked by its modification time or by a sentinel row. With a database and no marker, or a different marker, the file is replaced by the resource contents and the marker updated. A leftover -journal file next to a replaced database is gone afterwards. A marker that cannot be written still leaves setup returning true with the new database in place.

@@ -1,20 +1,24 @@
 /*
  * Looks up explanation text for almanac terms in a SQLite database shipped as a raw resource. Each
- * getter calls openDatabase, whose setup copies the resource into the app's files directory while
- * the file is missing. The getter then queries one table, reads the sDescribe column of the first
+ * getter calls openDatabase, whose setup copies the resource into the app's files directory when
+ * the file is missing or a marker file next to it shows it was copied by an earlier install of the
+ * app. The getter then queries one table, reads the sDescribe column of the first
  * matching row, and closes the cursor and database before returning. A lookup with no matching row
  * returns an empty string.
  */
 package com.zq.calendar.calendar.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zq.calendar.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 
 /**
@@ -23,6 +27,7 @@
  */
 public class HuangLiExplainUtils {
 	public static final String DBNAME = "huangliexplain.sqlite";
+	private static final String VERSION_SUFFIX = ".ver"; // 记录数据库文件来自哪次安装
 	public static final String TB_NOUNS = "NounsExp"; // 宜忌词汇说明
 	public static final String TB_CHONGEXP = "ChongExp"; // 日冲时间
 	public static final String TB_PENGZUEXP = "PengZuExp"; // 彭祖百忌
@@ -144,9 +149,11 @@
 		try {
 			String filePath = context.getFileStreamPath(DBNAME).getPath();
 			File file = new File(filePath);
-			// An existing file is reused as it is, so the resource is copied only while the file
-			// is missing.
-			if (!file.exists()) {
+			File versionFile = new File(filePath + VERSION_SUFFIX);
+			String version = getInstallVersion(context);
+			// An existing file is reused only while the marker beside it names the current
+			// install; after an app update the shipped resource is copied again over it.
+			if (!file.exists() || !version.equals(readVersion(versionFile))) {
 				// 导入数据库源文件，先复制到临时文件，复制完整后才改名为数据库路径
 				File tmp = new File(filePath + ".tmp");
 				try (InputStream is = context.getResources()
@@ -159,14 +166,57 @@
 						fos.write(buffer, 0, count);
 					}
 				}
-				// The rename result is returned, so a copy that finished but could not be renamed
-				// reports false. A leftover .tmp from an earlier failed attempt is overwritten by
-				// the next one.
-				return tmp.renameTo(file);
+				// A copy that finished but could not be renamed reports false and leaves the old
+				// file and marker as they were. A leftover .tmp from an earlier failed attempt is
+				// overwritten by the next one.
+				if (!tmp.renameTo(file)) {
+					return false;
+				}
+				// 旧库留下的日志文件不能套用到新复制的库上
+				for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+					new File(filePath + suffix).delete();
+				}
+				// 标记写入失败时下次调用会重新复制，不影响本次使用
+				writeVersion(versionFile, version);
 			}
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * 当前安装包的标识，应用每次安装或更新后都会改变
+	 */
+	private static String getInstallVersion(Context context) throws Exception {
+		PackageInfo info = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0);
+		return String.valueOf(info.lastUpdateTime);
+	}
+
+	/**
+	 * 读取数据库文件对应的安装包标识，不存在或读取失败时返回 null
+	 */
+	private static String readVersion(File versionFile) {
+		if (!versionFile.exists()) {
+			return null;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(
+				versionFile))) {
+			return reader.readLine();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 记录数据库文件对应的安装包标识
+	 */
+	private static void writeVersion(File versionFile, String version) {
+		try (FileOutputStream fos = new FileOutputStream(versionFile)) {
+			fos.write(version.getBytes("UTF-8"));
+		} catch (Exception e) {
+			// 写入失败时标记不匹配，下次调用会重新复制
+		}
+	}
 }
